The federated service component can say whether a group of members all support a given Coherence version, but the answer is a single yes or no. When it is no, a caller cannot learn which members are holding a feature back, or which ones could already use it. During a rolling upgrade that is exactly what an operator or the federation code needs to know. Let callers obtain both groups of members for a given version. The existing check must keep its meaning, and existing implementations of the component must continue to compile without changes.

The component has one question about versions, isVersionCompatible. It takes a set of members and five integers, from nMajorVersion down to nPatchSetUpdate, and returns a boolean which, by its own comment, says whether the version is supported on all the provided members. One older member is enough to make the answer false, and nothing in the result says which member that was.

That is fine for a gate, where a feature is either on for everybody or off. It is poor for anything that has to explain or work around a false answer. In a rolling upgrade the set is mixed for a while, and the useful facts are which members still run the older release and which are ready. Today a caller who wants them has to loop over the members and ask about each one alone, which is knowledge about the component that belongs with the component.

Take three members A, B and C and the version 14, 1, 1, 2, 0, where A and C support it and B does not. The present method returns false for the set, and would return the same false if only A supported it or if none did. With the change, the same arguments yield A and C from the query for supporting members and B from the query for the others. The boolean itself still comes back false.

I want two named queries, getVersionCompatibleMembers and getVersionIncompatibleMembers, with the same parameter list as the existing check. One method returning a map keyed by a boolean would carry the same information, but it reads badly at the call site and most callers probably want only one half. Altering the return type of isVersionCompatible is out of the question, because FederatedCacheControl already returns its result directly.

Both queries have to be default methods. The interface is implemented elsewhere in the program, and a new abstract method would break every implementor at once. Everything needed can be derived from isVersionCompatible, so the interface can supply a correct answer by itself, and an implementation that can read member versions more directly remains free to override either query.

For the supporting members I copy the given set, put the whole copy through isVersionCompatible, and return it untouched if the answer is true. Only on false do I ask about each member separately with a singleton set and drop those that fail. In the settled state, where everybody runs the same release, this costs one check. In the mixed example above it costs four: one for the group and one each for A, B and C.

The group check first also ties the new answer to the old one. When the implementation says the set as a whole is compatible, the query returns the whole set, so the two cannot disagree on that call. Going straight to the per-member checks would be a line shorter, but it would give up that link and make the common case more expensive for no benefit.

The members that do not support the version are then simply the given ones minus the supporting ones. I prefer the subtraction to a second loop with the condition reversed, since it keeps a single definition of what supporting means, and an override of the first query is picked up by the second. Within one call the two groups are complementary by construction: no member is in both and none is lost.

Copying first matters for two reasons. The caller's set may be a live view of the membership, and removing from it would be wrong. It also means that one call works on one fixed list of members from start to end. I use a LinkedHashSet so that the result follows the iteration order of the set passed in, which keeps any text built from it steady. The returned set is new and belongs to the caller, and the comments should say so.

An empty set needs no special branch. Whatever isVersionCompatible answers for it, the copy is empty and there is nothing to remove, so both queries return an empty set. What I cannot rule out is a member leaving between the group check and the single checks, or between two separate queries. How the implementation treats a departed member still has to be checked. The results are therefore a view at the time of the call, and callers should not read them as a lasting promise.

Some wording has to move along with this. The interface comment describes itself as a set of methods required of the implementation, which stops being accurate once two of them come with a body, so it needs a sentence on derived methods. The comment on isVersionCompatible should point to the new queries, because a reader who has just received false is the one looking for them. The imports grow by Collections and LinkedHashSet, both from the standard library.

A test can use a stub whose isVersionCompatible answers true only if every member in the set belongs to a chosen group. It should pin down the mixed case with A, B and C, the case where all support the version with exactly one check made, the case where none do, and the empty set. It should also assert that the set passed in is unchanged afterwards and that the order of the result follows it. Callers of the existing check need nothing new, since its signature and contract stay as they are.

@@ -8,11 +8,16 @@
 import com.tangosol.net.Member;
 import com.tangosol.util.ObservableMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A set of methods required of the CacheService implementation
  * of a federated service.
+ * <p>
+ * Methods with a default implementation are derived from the required ones;
+ * an implementation may override them but does not have to.
  */
 public interface FederatedCacheComponent
         extends FederatedCacheService {
@@ -100,6 +105,9 @@
 
     /**
      * Determines if the proposed Coherence version is supported by the members of the service specified.
+     * <p>
+     * A single member that does not support the version makes the result {@code false}. Use
+     * {@link #getVersionIncompatibleMembers} to find out which members those are.
      *
      * @param setMembers       set of {@link Member}s to check
      * @param nMajorVersion    Coherence major version to check for
@@ -109,7 +117,64 @@
      * @param nPatchSetUpdate  Coherence patch set update version to check for
      *
      * @return  whether or not the version is supported on all the provided members
+     *
+     * @see #getVersionCompatibleMembers
+     * @see #getVersionIncompatibleMembers
      */
     boolean isVersionCompatible(Set<Member> setMembers,
             int nMajorVersion, int nMinorVersion, int nPatchVersion, int nPatchSet, int nPatchSetUpdate);
+
+    /**
+     * Return those of the specified members that support the proposed Coherence version.
+     * <p>
+     * The result reflects the members at the time of the call. The specified set is not modified.
+     *
+     * @param setMembers       set of {@link Member}s to check
+     * @param nMajorVersion    Coherence major version to check for
+     * @param nMinorVersion    Coherence minor version to check for
+     * @param nPatchVersion    Coherence patch version to check for
+     * @param nPatchSet        Coherence patch set version to check for
+     * @param nPatchSetUpdate  Coherence patch set update version to check for
+     *
+     * @return  a new set of the members supporting the version, in the iteration order of the
+     *          specified set; empty if there are none
+     */
+    default Set<Member> getVersionCompatibleMembers(Set<Member> setMembers,
+            int nMajorVersion, int nMinorVersion, int nPatchVersion, int nPatchSet, int nPatchSetUpdate) {
+        Set<Member> setCompatible = new LinkedHashSet<>(setMembers);
+
+        // check the members one by one only if they are not all compatible
+        if (!isVersionCompatible(setCompatible,
+                nMajorVersion, nMinorVersion, nPatchVersion, nPatchSet, nPatchSetUpdate)) {
+            setCompatible.removeIf(member -> !isVersionCompatible(Collections.singleton(member),
+                    nMajorVersion, nMinorVersion, nPatchVersion, nPatchSet, nPatchSetUpdate));
+        }
+
+        return setCompatible;
+    }
+
+    /**
+     * Return those of the specified members that do not support the proposed Coherence version.
+     * <p>
+     * The result reflects the members at the time of the call. The specified set is not modified.
+     *
+     * @param setMembers       set of {@link Member}s to check
+     * @param nMajorVersion    Coherence major version to check for
+     * @param nMinorVersion    Coherence minor version to check for
+     * @param nPatchVersion    Coherence patch version to check for
+     * @param nPatchSet        Coherence patch set version to check for
+     * @param nPatchSetUpdate  Coherence patch set update version to check for
+     *
+     * @return  a new set of the members not supporting the version, in the iteration order of the
+     *          specified set; empty if there are none
+     */
+    default Set<Member> getVersionIncompatibleMembers(Set<Member> setMembers,
+            int nMajorVersion, int nMinorVersion, int nPatchVersion, int nPatchSet, int nPatchSetUpdate) {
+        Set<Member> setIncompatible = new LinkedHashSet<>(setMembers);
+
+        setIncompatible.removeAll(getVersionCompatibleMembers(setIncompatible,
+                nMajorVersion, nMinorVersion, nPatchVersion, nPatchSet, nPatchSetUpdate));
+
+        return setIncompatible;
+    }
 }
